Contact entries record when they were queried and carry an extension string and optional user info. There is still no way to ask whether an entry is too old to trust, to order entries by how recently they were queried, or to fold a newer query result into an entry already held. Callers end up copying fields by hand. Equality is no help here, because type 0 entries only match themselves and other types throw on null ids. Entries should be able to report their freshness, sort newest first, and absorb a newer result for the same contact safely.

Each entry holds a `type`, a `name`, a `contactId`, a `regionContactId`, an `extension`, a `queryTime` and an optional `userInfo`. Beyond constructors and plain accessors, the only behaviour is `equals`, `hashCode` and `toString`. Those exist so entries can live in hash-based collections, and the class comment says so. The entry records when it was queried, but nothing uses that time. Nothing says whether an entry is old, which of two entries is more recent, or how a later result for the same contact should replace an earlier one.

So every caller that refreshes contacts has to rebuild that logic. It has to find the matching entry, compare `queryTime` values, and copy `extension`, `userInfo` and maybe `name` across by hand. That is easy to get slightly wrong. One caller might let an older result overwrite a newer one. Another might blank out `userInfo` because the fresh result did not carry it. Such rules belong in the type that owns these fields.

`equals` looks like the natural tool for finding "the same contact", but it does not serve here. For type 0 it defers to `super.equals`, which is identity. Two type 0 entries for the same ids built from two separate queries are never equal, so a lookup by equality can never pair them. For other types, `equals` dereferences `item.contactId` and `item.regionContactId` directly, so a null id on the other side throws. I do not want to change `equals` itself. Hash collections already rely on its current answers, and changing type 0 to key equality would change which entries a set treats as duplicates. So I need a separate, null-safe key comparison.

I will call it `sameContact`. It matches on `type`, `contactId` and `regionContactId` for every type, including 0, and compares the ids with `Objects.equals`, which the class already imports. It returns false for null and true for the same instance. I will also add a sentence to the `equals` javadoc that points to `sameContact` for key matching, so the difference in intent is written down where a reader looks first.

For freshness I want `isStale(now, maxAgeMillis)`. The caller passes `now`, not the entry reading the clock. That keeps the check deterministic and easy to test, and lets a caller judge a whole batch against one instant. A `queryTime` of 0 or less means the entry was never queried. That is what the no-argument constructor and the four-argument constructor leave behind, so such an entry is always stale. A negative `maxAgeMillis` is a caller mistake and gets an `IllegalArgumentException`. A `queryTime` later than `now` makes `now - queryTime` negative, which is never greater than a non-negative limit, so clock skew reads as fresh rather than stale. The comparison is strictly greater than. An entry exactly `maxAgeMillis` old still counts as fresh.

Here is an example. An entry with `queryTime` 400, checked at `now` 1000 with `maxAgeMillis` 500, is 600 old, so `isStale` returns true. The same entry checked with `maxAgeMillis` 600 is exactly at the limit and returns false. Today neither question can be asked of the entry at all.

Ordering comes in two forms. `isNewerThan(other)` is a strict `queryTime` comparison that treats a null `other` as older. A static `NEWEST_FIRST` comparator sorts by descending `queryTime` with `Long.compare`, so there is no subtraction overflow. I write the comparator as an anonymous class so it needs nothing beyond `java.util.Comparator`, which becomes the one new import. Equal query times compare as 0, so a stable sort keeps their existing order.

The core piece is `mergeFrom(other)`. It returns false and changes nothing in three cases: `other` is null or this same instance, `other` is not `sameContact`, or `other` is not strictly newer. Otherwise it takes `queryTime` and `extension` from `other`. It takes `name` and `userInfo` only when `other` carries them. The split is deliberate. `extension` describes the query result itself, so a newer result's extension replaces the old one even when it is null. `name` and `userInfo` are facts about the contact that a lighter query may simply not fetch, and wiping them would lose knowledge. Returning a boolean lets the caller know whether anything changed, for example to decide whether to persist or notify.

`mergeFrom` never touches `type`, `contactId` or `regionContactId`. That matters because `hashCode` for non-zero types is built from exactly those three fields. An entry already stored in a `HashSet` or used as a `HashMap` key keeps its bucket after a merge. For type 0 the hash is identity-based and does not depend on any field, so it is unaffected too. A merge that changed key fields would corrupt such collections, and the key check up front rules that out.

Another example: entry A has type 1, contactId "a", regionContactId "r", queryTime 100, extension "x" and some userInfo U. Entry B has type 1, "a", "r", queryTime 200, extension "y", a null name and a null userInfo. Today `A.equals(B)` is true, but the caller still has to move the values over. With the new code, `A.mergeFrom(B)` returns true, and A ends with queryTime 200, extension "y", its own name and userInfo U. Calling `B.mergeFrom(A)` returns false and leaves B untouched, because A is older. If both entries were type 0, `equals` would say false. `sameContact` says true and the merge proceeds the same way.

I considered a copy constructor or a general setter-based "apply" method. A copy would produce a new instance and break identity for type 0 entries already held in sets, and a blind copy loses the keep-when-absent rule for `userInfo`. Comparing full field equality was also out, since it would make freshness depend on `name` or `extension`, which are not what identifies a contact. I also thought about putting the freshness limit in a static default. But the right age surely differs by caller, so the limit stays a parameter.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their current behaviour and output, so existing callers compile and behave as before. The class comment is extended to say that entries can now report freshness and absorb newer results. The new methods are placed beside the accessors they relate to: `isStale` after `getQueryTime`, `isNewerThan` after `setQueryTime`, and `mergeFrom` after `setUserInfo`.

Tests should pin down the following. `sameContact` is true for two distinct type 0 entries with equal ids and false when any key field differs. It does not throw when either side has null ids, and two entries with null `contactId` and otherwise equal keys match. `isStale` returns true for `queryTime` 0, false at exactly the limit, true one millisecond past it, false for a future `queryTime`, and throws for a negative limit. `mergeFrom` returns false for null, for self, for a different key, and for an equal or older `queryTime`. On success it overwrites `extension` even with null while preserving a non-null `userInfo` and `name`. An entry stored in a `HashSet` must still be found with `contains` after a successful merge. Sorting a list with `NEWEST_FIRST` must put the largest `queryTime` first.

@@ -1,13 +1,15 @@
 /*
  * Describes one contact entry with a type, contact ids, a query time, an extension string and an
  * optional attached ContactUserInfo; its equality rules decide how entries match in hash-based
- * collections.
+ * collections. Entries can also report how fresh their query result is, be ordered by query time
+ * and absorb a newer query result for the same contact without changing their identifying fields.
  */
 package com.ixdevex.uplive.model.db;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ContactUserInfo;
@@ -26,6 +28,16 @@
 
 
     public ContactUserInfo userInfo;
+
+    /**
+     * Orders items from the most recently queried to the least recently queried.
+     */
+    public static final Comparator<ContactsItem> NEWEST_FIRST = new Comparator<ContactsItem>() {
+        @Override
+        public int compare(ContactsItem a, ContactsItem b) {
+            return Long.compare(b.queryTime, a.queryTime);
+        }
+    };
 
     public ContactsItem(int type, String name, String contactId, String regionContactId) {
         this.type = type;
@@ -47,6 +59,20 @@
     }
 
     /**
+     * Tells whether the other item describes the same contact, matching on type, contactId and
+     * regionContactId for every type, including type 0. Unlike equals, null ids are compared
+     * safely, so two items with a null contactId match when the rest of the key agrees.
+     */
+    public boolean sameContact(@Nullable ContactsItem other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return other.type == type
+                && Objects.equals(other.contactId, contactId)
+                && Objects.equals(other.regionContactId, regionContactId);
+    }
+
+    /**
+     * To match items by contact key regardless of type, use sameContact instead.
      * Type 0 items fall back to identity comparison from Object, so two type 0 items are equal
      * only when they are the same instance; for any other type, items match on type, contactId and
      * regionContactId alone, ignoring name, extension, queryTime and userInfo.
@@ -83,6 +109,17 @@
         return queryTime;
     }
 
+    /**
+     * Tells whether this item's query result is older than maxAgeMillis at the given time. An item
+     * that was never queried (queryTime 0 or less) is always stale; an item exactly maxAgeMillis
+     * old, or with a queryTime later than now, counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        if (queryTime <= 0) return true;
+        return now - queryTime > maxAgeMillis;
+    }
+
     public String getRegionContactId() {
         return regionContactId;
     }
@@ -107,6 +144,14 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Tells whether this item was queried strictly later than the other one; a null other counts
+     * as older.
+     */
+    public boolean isNewerThan(@Nullable ContactsItem other) {
+        return other == null || queryTime > other.queryTime;
+    }
+
     public void setRegionContactId(String regionContactId) {
         this.regionContactId = regionContactId;
     }
@@ -119,6 +164,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Folds a newer query result for the same contact into this item. Nothing changes and false is
+     * returned when other is null or this item, describes a different contact (see sameContact) or
+     * is not strictly newer. Otherwise queryTime and extension are taken from other as they are,
+     * while name and userInfo are taken only when other carries them, so a lighter result does not
+     * wipe what is already known. type, contactId and regionContactId never change, so the hash
+     * code stays stable for items held in hash-based collections.
+     */
+    public boolean mergeFrom(@Nullable ContactsItem other) {
+        if (other == null || other == this) return false;
+        if (!sameContact(other) || !other.isNewerThan(this)) return false;
+
+        queryTime = other.queryTime;
+        extension = other.extension;
+        if (other.name != null) name = other.name;
+        if (other.userInfo != null) userInfo = other.userInfo;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
